Showing city suggestions does more work than it needs to. Each new drop-down row has its city name read and set twice, and looks up the name column and the layout inflater again. Every recycled row repeats the column lookup while scrolling. Each typed filter also URL-encodes the same text twice before the database is queried. This runs on every keystroke and scroll, so please cut the repeated work. The rows, the filter results and the text of a chosen city must stay as they are, including after the list's cursor is replaced.

The cost sits in three places that run often. bindView asks the cursor for the index of "city_name" every time a row is bound. newView obtains a LayoutInflater, inflates spinner_drop_down_row, finds row_spn_tv and writes the city name into it. runQueryOnBackgroundThread calls Uri.encode on the constraint once to test for emptiness and again to build the argument for readCityAccordingToStateCodefromDb. None of these is large alone, but they repeat for each row and each keystroke, and the repeats produce nothing new.

The text written in newView is wasted because of how CursorAdapter works. Its getView calls newView only when there is no row to recycle, and then always calls bindView on the result; the drop-down variant does the same. So a fresh row gets its name from newView and immediately gets the same name again from bindView. bindView casts the row itself to TextView, so the root of the layout must be a TextView, and row_spn_tv is then that very view. Both writes therefore land on the same widget, and the one in bindView is enough.

Take a fresh row for a city called "Pune". At present it costs two getColumnIndex calls, two getString calls, one findViewById and two setText calls, plus a LayoutInflater.from. With my version it costs one getString and one setText, and inflation uses an inflater already held. A recycled row goes from one column lookup, one read and one write to just the read and the write. The row shows "Pune" in both cases.

For the column index, I resolve it once per cursor rather than once per adapter. The cursor handed to the constructor and the ones produced later by filtering need not have their columns in the same order, so an index taken at construction and kept for ever could point at the wrong column. CursorAdapter routes changeCursor through swapCursor, and the filter delivers its result through changeCursor, so overriding swapCursor covers every replacement. The constructor does not go through swapCursor, so it has to resolve the index for the first cursor itself.

The order inside swapCursor matters. The superclass method notifies observers that the data has changed, and an observer is free to ask for rows at that point. I therefore store the new index before calling super, so that no row can be bound with the new cursor and the old index. If the same cursor is passed again, the lookup simply gives the same number. If null is passed, there is no cursor to ask, so the index becomes -1; the adapter then has no rows and nothing reads it. A cursor without the column also gives -1, exactly as getColumnIndex reports it today, so the failure still comes when a row is bound and not earlier.

convertToString keeps its own lookup. It takes whatever cursor the caller hands it, which is not guaranteed to be the one the adapter currently holds, and it runs for a chosen row rather than for each row on screen. Using the remembered index there would gain next to nothing and would tie a public method to state that may not match its argument. I considered remembering the last cursor seen and comparing it on every call, which would serve all the methods, but that keeps a second reference to a cursor that may already be closed, and swapCursor is the natural place to do this.

Holding the inflater is safe because the context CursorAdapter passes to newView is the one given to its constructor, so the inflater comes from the same context and the same theme applies. The fragment that creates this adapter passes mActivity and a cursor with a country and a state id, and the constructor signature does not change, so those calls compile and behave as before.

In the query, I encode once, turn an empty result into null and make a single call. For "New Delhi" the present lines encode twice and pass "New%20Delhi"; mine encode once and pass the same string. For "" the present lines encode once, find it empty and pass null; mine also pass null. The country and state ids go through unchanged. The encoding itself stays, since the database method probably expects text in that form.

One difference is visible to anyone calling newView directly: the row it returns has no city name until bindView runs. That is the usual contract of CursorAdapter, and I expect no caller to rely on the earlier fill, though a quick search should confirm it. A test should pin down that getView shows the right name for a fresh row and for a recycled one, that names stay right after changeCursor to a cursor whose "city_name" sits at a different position, that changing to null and then back to a real cursor works, and that convertToString still reads a cursor the adapter does not hold.

@@ -28,6 +28,15 @@
      * Country and state ids fixed at construction and passed to every query.
      */
     private int country_id,State_id;
+    /**
+     * Taken once from the constructor's context, which is also the one newView is given.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Position of city_name in the adapter's current cursor, or -1 when there is no cursor or no
+     * such column. Resolved again whenever the cursor is replaced.
+     */
+    private int mCityNameColumn;
 
     public CityAddressListAdapter(Context context, Cursor cursor, int country_id, int State) {
         // The false flag turns off automatic requery when the cursor's content changes.
@@ -36,20 +45,22 @@
         this.mContent = context.getContentResolver();
         this.country_id = country_id;
         this.State_id = State;
+        this.mInflater = LayoutInflater.from(context);
+        // The super constructor does not go through swapCursor, so the first cursor is handled here.
+        this.mCityNameColumn = findCityNameColumn(cursor);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView)view).setText(cursor.getString(cursor.getColumnIndex("city_name")));
+        // Runs for every row shown, so the column position is not looked up here.
+        ((TextView)view).setText(cursor.getString(mCityNameColumn));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 
-        // The row is filled in here as well as in bindView, using the row_spn_tv child.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_row, viewGroup, false);
-        ((TextView)view.findViewById(R.id.row_spn_tv)).setText(cursor.getString(cursor.getColumnIndex("city_name")));
-        return view;
+        // Only inflates the row. CursorAdapter always calls bindView next, which sets the text.
+        return mInflater.inflate(R.layout.spinner_drop_down_row, viewGroup, false);
     }
 
     @Override
@@ -69,22 +80,35 @@
             return null;
         }
 
-        // The text is URL-encoded before querying, e.g. "New Delhi" becomes "New%20Delhi". Empty
-        // text encodes to empty and queries with a null filter.
-        if(!TextUtils.isEmpty(Uri.encode(constraint.toString()))) {
-            return DatabaseManager.getInstance(mContext).readCityAccordingToStateCodefromDb(Uri.encode
-                            (constraint
-                                            .toString()),
-                    country_id, State_id);
-        }else{
-
-            return DatabaseManager.getInstance(mContext).readCityAccordingToStateCodefromDb(null, country_id, State_id);
+        // The text is URL-encoded once before querying, e.g. "New Delhi" becomes "New%20Delhi".
+        // Empty text encodes to empty and queries with a null filter.
+        String encodedText = Uri.encode(constraint.toString());
+        if (TextUtils.isEmpty(encodedText))
+        {
+            encodedText = null;
         }
+        return DatabaseManager.getInstance(mContext).readCityAccordingToStateCodefromDb(encodedText, country_id, State_id);
     }
 
     @Override
     public String convertToString(Cursor cursor) {
         // Gives the city name as the text for a chosen row.
-        return cursor.getString(cursor.getColumnIndex("city_name"));
+        // The cursor may be any cursor of cities, so its own column position is used.
+        return cursor.getString(findCityNameColumn(cursor));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor and the filter results also arrive here. The position is set first because
+        // the super call notifies observers, which may ask for rows of the new cursor.
+        mCityNameColumn = findCityNameColumn(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Looks up the position of city_name in the given cursor; -1 for a null cursor.
+     */
+    private static int findCityNameColumn(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getColumnIndex("city_name");
     }
 }
